Spans in the preview strip come out too short. Each span's width ignores where inside its first pixel the span starts, so spans that follow one another in the trace leave empty pixels between them. A span should reach the pixel where it actually ends.

In `RowFigure.paintFigure` a span's left edge is `floor(start * scale)`, but its width is floored from the duration alone, as `floor(duration * scale)`. The fractional part of the start is thrown away twice: once when the start is floored, and again when the duration is floored without it. The painted right edge can therefore fall one pixel short of `floor(end * scale)`. Take a scale of 0.0001. A span starting at 9,000 with a duration of 25,000 really covers 0.9 to 3.4 pixels. Today it gets x = 0 and width = floor(2.5) = 2, so it covers pixels 0 and 1. The next span starts at 34,000, which is x = 3, so pixel 2 stays empty even though the trace is busy the whole time. Across a dense trace this makes continuous activity look broken up.

The fix is to derive the width from the end point. Both the start and the end (start plus duration) are mapped to pixels with the same floor, and the width is the difference, still clamped to at least 1. Under the new lines the example span gets x = 0 and endX = floor(3.4) = 3, so width 3, covering pixels 0 to 2. The following span begins at pixel 3 with no gap. Rounding up the duration would be the obvious alternative, but it only moves the error around, and neighbouring spans could then overlap by a pixel. Flooring both ends the same way keeps spans that touch in time touching on screen. I keep floor rather than ceil at the end so the skip rule `x + width <= lastX` keeps its current meaning.

Both ends now go through the same conversion, so I put it in a small helper on `RowFigure`. That keeps the two computations from drifting apart again. It takes a double, so whatever numeric type the timestamps have widens into it. The inline example comment also has to change: a 5,000-long span starting at 2,000,000 now ends at 200.5, floors to 200 and is widened to 1 pixel, which gives the same result as before.

A test should pin down that a span starting at 9,000 with a duration of 25,000, at scale 0.0001, fills three pixels. It should also check that back-to-back spans leave no unpainted pixel between them, and that a very short span is still at least one pixel wide.

@@ -46,6 +46,13 @@
             this.itemIndex = itemIndex;
         }
 
+        /**
+         * Returns the pixel offset from the row's left edge of the given time stamp.
+         */
+        private int toPixels(double timestamp, double scale) {
+            return (int) Math.floor(timestamp * scale);
+        }
+
         @Override
         protected void paintFigure(Graphics graphics) {
             Rectangle r = getBounds();
@@ -56,9 +63,12 @@
             int lastX = Integer.MIN_VALUE;
             for (ProfilerSpan span : ((ProfilerSpanType) itemModel.getCustomData()).getSpansSortedByStart()) {
                 // With a scale of 0.0001, a span starting at 2,000,000 lands 200 pixels in; a
-                // 5,000-long span scales to 0.5, floors to 0 and is widened to 1 pixel.
-                int x = r.x + (int) Math.floor(span.getStartTimestamp() * scale);
-                int width = Math.max(1, (int) Math.floor(span.getDuration() * scale));
+                // 5,000-long span ends at 200.5, floors to 200 and is widened to 1 pixel.
+                int x = r.x + toPixels(span.getStartTimestamp(), scale);
+                // The width runs to the pixel of the span's end, so the fraction of the start is
+                // not lost and back-to-back spans leave no gap.
+                int endX = r.x + toPixels(span.getStartTimestamp() + span.getDuration(), scale);
+                int width = Math.max(1, endX - x);
                 // Spans that fall on points already painted are skipped.
                 if (x + width <= lastX) {
                     continue;
